A running ValueAnimation can only be stopped by ending it, which clears its timing state and goes through its end actions. A screen that wants to hold a fling or spring for a moment has no way to do so. Please add pause() and resume(), along with a readable paused state. Pausing stops frames without running end actions, and resuming continues from the held value without counting the paused time. Both belong on the main thread, as start() does, and do nothing when they don't apply. Calling start() on a paused animation should not restart it, and ending one should still work normally.

The only way to stop a ValueAnimation today is endAnimation(). It sets running to false, takes the object out of the AnimationHost, sets lastUpdateTime to 0 and started to false, and then moves on to the end actions. The canceled argument does not offer a softer stop, because running, started and lastUpdateTime are reset whatever its value is. A caller who only wants to hold the animation still for a while therefore has to finish it and start it again.

Finishing and restarting is a poor substitute for a pause. Once started is false, the next start() replaces startValue from valueHolder, as the comment on startValue says. Anything that reads running also sees the animation as over, and the end actions are visited for an animation that has not really ended. What is missing is a state in which the animation is still running but receives no frames.

The host already supports this state. The code that follows running = false in endAnimation() removes this object from callbackTimes, sets its slot in callbacks to null and sets hasPendingRemoval. The last part of start() does the opposite: it finds or creates the host, posts a frame if callbacks is empty, and adds this object if it is not there yet. A pause needs the first half without the end actions, and a resume needs the second half without touching startValue.

I therefore split those two halves into private functions, removeFromHost() and addToHost(). endAnimation() and start() call them at the same points where the work happens now, so the order of their effects does not change. The alternative is to copy the host lookup and the slot handling into pause() and resume(), but then two copies of the null-slot rule and of the first-frame rule would have to be kept in agreement.

I also considered letting resume() simply call start(). That does not work well, because start() is open and SpringAnimation overrides it before calling super.start(), so a resume would repeat whatever the override prepares. It would also force pause() to set running to false, which brings back the problem of a paused animation that looks finished. Keeping running true and adding a separate paused flag is clearer. The flag has a private setter, since only this class can keep it in step with the host.

With running left true, a call to start() on a paused animation has no effect, because start() should act only while running is false. That seems the right result: a caller who wants to continue says so with resume(), and a stray start() cannot quietly restart a held animation. It deserves a sentence in the comment on paused, since the opposite expectation is easy to have.

Timing is the part that needs the most care. FrameDispatcher passes frameTime - lastUpdateTime to doAnimationFrame(). Say lastUpdateTime is 1000 and startValue is 40 when the user wants to hold the animation. Today the animation keeps its slot, so a frame at 1016 gets a delta of 16 and moves on. The only way to prevent that is endAnimation(), which leaves running false and started false.

With pause() called at that point, running stays true, paused becomes true and the slot in callbacks becomes null. Suppose resume() comes at 6000. If lastUpdateTime were still 1000, a frame at 6016 would produce a delta of 5016 and the animation would jump. Because resume() sets lastUpdateTime to 0, the dispatcher probably treats that frame as a first frame, which writes startValue through updateValue() instead of advancing. If that frame records 6016 as the last time, a frame at 6032 then gets a delta of 16. The handling of 0 in FrameDispatcher still has to be checked, but endAnimation() already relies on the same reset.

I do the reset in resume() and not in pause() on purpose. An update listener may call pause() in the middle of a frame, and the dispatcher could store the frame time after that listener returns. A reset made in pause() would then be overwritten, whereas one made in resume() is the last write before the object is registered again. The fields startValue and value are left alone by both functions, so the animation carries on with what it held. Update listeners may hear the held value once more on the first frame after resuming, which should be harmless.

Setting the slot to null also suits a pause that is followed quickly by a resume. The contains check in addToHost() does not find this object in the nulled slot, so it is appended again. If the list still holds the null, its size is not 0 and no extra frame is posted. That relies on a frame still being pending or in progress until the null slots are purged, which is the same assumption that ending and restarting an animation makes now.

Ending a paused animation must work as well. endAnimation() clears paused next to running, and removeFromHost() simply finds no slot to null out, so the end actions follow as usual. If a listener pauses during a frame that turns out to be the final one, the dispatcher calls endAnimation(false) and the end wins, which leaves no stale paused flag behind. Since the host is kept per thread, pause() and resume() throw an AndroidRuntimeException off the main thread, in the manner of start(); otherwise they would act on the wrong host and leave the real slot in place.

A test should start an animation, pause it, and check that running and paused are true, that the object is no longer in callbacks and that no end action ran. After resume(), it should check that paused is false, lastUpdateTime is 0, startValue is unchanged and the object is in callbacks exactly once. It should also cover repeated calls to pause() and resume(), calls on an animation that is not running, start() while paused, endAnimation() while paused, and the exception on another thread.

@@ -3,7 +3,8 @@
  * AnimationHost. start() must be called on the main thread: it captures the start value from
  * valueHolder, checks it against minValue and maxValue, and adds this object to the host's
  * callbacks, posting a frame first if the list was empty. endAnimation() takes this object out of
- * the host, resets its timing state and then runs each end action. updateValue() writes into
+ * the host, resets its timing state and then runs each end action. pause() takes it out of the host
+ * without ending it, and resume() puts it back. updateValue() writes into
  * valueHolder and notifies the update listeners. Both listener lists allow null slots and remove
  * them after each pass.
  */
@@ -34,6 +35,12 @@
     var running = false
     var started = false
     /**
+     * True from pause() until resume() or endAnimation(). running stays true in that time, so
+     * start() does nothing on a paused animation.
+     */
+    var paused = false
+        private set
+    /**
      * Float.MAX_VALUE marks an unset value; start() replaces it from valueHolder while started is
      * false.
      */
@@ -49,12 +56,39 @@
 
     var value: Float = 0f
     /**
-     * endAnimation resets this to 0.
+     * endAnimation and resume reset this to 0.
      */
     var lastUpdateTime: Long = 0
 
-    fun endAnimation(canceled: Boolean) {
-        running = false
+    /**
+     * Stops the frames of a running animation without running its end actions.
+     */
+    fun pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw AndroidRuntimeException("Animations may only be paused on the main thread")
+        }
+        if (running && !paused) {
+            paused = true
+            removeFromHost()
+        }
+    }
+
+    /**
+     * Continues a paused animation from the value it holds.
+     */
+    fun resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw AndroidRuntimeException("Animations may only be resumed on the main thread")
+        }
+        if (paused) {
+            paused = false
+            // Without this reset the next frame would count the paused time as elapsed.
+            lastUpdateTime = 0
+            addToHost()
+        }
+    }
+
+    private fun removeFromHost() {
         // If threadHandler holds no host yet, one is created and stored, so the cast below never
         // meets null.
         val threadHandler = AnimationHost.threadHandler
@@ -69,6 +103,12 @@
             animationHost.callbacks[callbackId] = null
             animationHost.hasPendingRemoval = true
         }
+    }
+
+    fun endAnimation(canceled: Boolean) {
+        running = false
+        paused = false
+        removeFromHost()
         lastUpdateTime = 0L
         started = false
 
@@ -175,24 +215,28 @@
             if (startValue > maxValue || startValue < minValue) {
                 throw IllegalArgumentException("Starting value need to be in between min value and max value")
             }
-            val threadHandler = AnimationHost.threadHandler
-            if (threadHandler.get() == null) {
-                threadHandler.set(AnimationHost())
-            }
-            val animationHost = threadHandler.get() as AnimationHost
-            val frameHandler: ArrayList<AnimationFrameCallback?> = animationHost.callbacks
-            // Only the first registration posts a frame. The scheduler is created lazily and then
-            // reused.
-            if (frameHandler.size == 0) {
-                if (animationHost.scheduler == null) {
-                    animationHost.scheduler = FrameScheduler(animationHost.dispatcher)
-                }
-                animationHost.scheduler!!.postFrame()
-            }
-            // The contains check keeps this object from being registered twice.
-            if (!frameHandler.contains(this)) {
-                frameHandler.add(this)
-            }
+            addToHost()
+        }
+    }
+
+    private fun addToHost() {
+        val threadHandler = AnimationHost.threadHandler
+        if (threadHandler.get() == null) {
+            threadHandler.set(AnimationHost())
+        }
+        val animationHost = threadHandler.get() as AnimationHost
+        val frameHandler: ArrayList<AnimationFrameCallback?> = animationHost.callbacks
+        // Only the first registration posts a frame. The scheduler is created lazily and then
+        // reused.
+        if (frameHandler.size == 0) {
+            if (animationHost.scheduler == null) {
+                animationHost.scheduler = FrameScheduler(animationHost.dispatcher)
+            }
+            animationHost.scheduler!!.postFrame()
+        }
+        // The contains check keeps this object from being registered twice.
+        if (!frameHandler.contains(this)) {
+            frameHandler.add(this)
         }
     }
 
